The demand page tests only ever look at a single invitation. Nothing checks that, when two stylists answer the same demand, the owner's tap chooses the tapped answer and leaves the other one unchosen. That is the case that matters most in practice.

The tests also read invitation rows on the detail page by hand, taking the raw first child of the list. Unlike the demand-list rows, nothing lays that list out first or steps past its header views.

Wanted: invitation rows are read the same careful way as demand rows, and there is a case covering two answers where exactly the tapped one is chosen.

Today the `row` helper is tied to `R.id.xListView`. It looks the list up, calls `populateItems` on its shadow so the rows exist, and shifts the index past `getHeaderViewsCount()`. The invitation list on the detail page is `R.id.list`, and it gets none of that care. Both places that take a single row from it use `((ListView) page.findViewById(R.id.list)).getChildAt(0)` directly. One is the test where the owner chooses an invitation; the other is the failure test where `pitchonInvited` is spoiled.

That works now probably only because `rows` was called earlier in one test, and because the list probably has no header. It is fragile in exactly the way `row` was written to avoid.

The bigger gap is coverage. `theOwnerChoosesAnInvitation` has one stylist and one invitation. It checks that the demand and "the chosen invitation" go to status 1 by reading `data2.getJSONObject(0)`. With only one answer, "the chosen one" and "the first one" are the same thing.

So nothing shows that the tap on a row reaches the server with that row's invitation. A bug that always chose the first answer, or marked every answer, would pass. The "没选我" tab in the three-tab test shows the server does tell chosen and unchosen answers apart, so an owner with two answers is a real scenario that the detail page must handle.

I give `row` a list-id option. The existing `row(root, i)` keeps its signature and simply passes `R.id.xListView` to a new three-argument form. That form does the lookup, the `populateItems` and the header shift for whichever list it is given. Every current caller of `row(root, i)` gets exactly what it gets today. The two raw `getChildAt(0)` reads on `R.id.list` switch to `row(page.getWindow().getDecorView(), R.id.list, 0)`.

For the new case, index-based access is not enough. I do not know the order in which the detail page lists invitations: by time, by price, or by something else. An assertion on "row 1 is the 88 one" would rest on a guess.

Instead I add a small finder. It lays out `R.id.list`, walks the children from `getHeaderViewsCount()` to `getChildCount()`, and returns the first child whose `texts` contain a given string. If none does, it returns null. The existing test already shows what a row reads: "包您满意 | 88 元 | 选TA | 聊一聊". So two stylists answering with prices 60 and 88 give rows told apart by "60 元" and "88 元". I need no extra option on `invite` for custom details.

On the server side I also avoid position. I add a helper that goes through `details(did).getJSONArray("data2")` and returns the `status` of the entry whose `id` equals a given invitation id, or null if none matches.

This needs `org.json.JSONArray`, from the library the file already uses for `JSONObject`, so the import is one of the changes. I assume the entries in `data2` carry an `id` field. The value `invite` returns is passed as `id` to `pitchonInvited`, so that is probably the same key, but it still has to be checked against the server.

The new test runs like this. 小美 publishes a demand. 阿强 answers at 60 and 阿杰 answers at 88, and both invitation ids are kept. The owner then opens the detail page.

It first checks that the rows contain both "60 元 | 选TA" and "88 元 | 选TA". That shows both answers are offered with their own choose button before anything is chosen. It then finds the 88 row and taps its `btn_invited_xzt`. On that same view it checks that the button is GONE and that `img_xz` shows `R.drawable.zb`, as the single-invitation test does.

On the server it checks three things. The demand's `data1` status is "1". The status for 阿杰's invitation id is "1". The status for 阿强's invitation id is present and is not "1".

I am deliberately not asserting what the unchosen row looks like on screen, or which exact status the unchosen answer gets. The file shows neither. "Not chosen" is the claim the scenario is about.

The not-"1" check needs care. If the id lookup found nothing, a bare `assertFalse("1".equals(status))` would pass on null. So the assertion also requires the status to be non-null, and a wrong field name then fails loudly instead of passing by accident.

Take this input: two answers, ids "1" (price 60) and "2" (price 88), and a tap on the 88 row.

Under the present lines nothing in the suite looks at this case. The only server check reads `data2[0]`, which here would be the 60 answer. If the tap were wired correctly, that check would fail even though the app was right. If the tap always chose the first entry, it would pass even though the app was wrong.

Under the new lines the lookup is by id. The expected result is status "1" for id "2" and some other non-null status for id "1". Tapping the wrong row, or marking both, fails the test.

For the existing tests, `theOwnerChoosesAnInvitation` now reads its row through `row(..., R.id.list, 0)`. That adds a `populateItems` call after the one `rows` already made, and keeps the held view that the later visibility and drawable checks use. No assertion there is dropped or loosened.

The failure test's click on the choose button goes through the same helper. That makes it independent of whether an earlier `rows` call happened to lay the list out, which it did not there.

@@ -35,6 +35,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -91,6 +92,17 @@
 		return api("Demand", "getDemandDetails", "id", did).getJSONObject("data");
 	}
 
+	/** The status the server holds for one invitation of the demand, found by its id; null if it is not there. */
+	static String invitationStatus(String did, String id) throws Exception {
+		JSONArray all = details(did).getJSONArray("data2");
+		for (int i = 0; i < all.length(); i++) {
+			if (all.getJSONObject(i).getString("id").equals(id)) {
+				return all.getJSONObject(i).getString("status");
+			}
+		}
+		return null;
+	}
+
 	/** The rows of the (X)ListView under root, as the user sees them. */
 	static String rows(View root, int listId) {
 		ListView list = (ListView) root.findViewById(listId);
@@ -101,10 +113,27 @@
 	}
 
 	static View row(View root, int i) {
-		ListView list = (ListView) root.findViewById(R.id.xListView);
+		return row(root, R.id.xListView, i);
+	}
+
+	/** Row i of the list listId under root, laid out first and counted past the header views. */
+	static View row(View root, int listId, int i) {
+		ListView list = (ListView) root.findViewById(listId);
 		shadowOf(list).populateItems();
 		// getChildAt counts the header views too, so i is shifted past them.
 		return list.getChildAt(i + list.getHeaderViewsCount());
+	}
+
+	/** The first invitation row on a demand page whose texts contain shown; null if none does. */
+	static View invitationRow(Activity page, String shown) {
+		ListView list = (ListView) page.findViewById(R.id.list);
+		shadowOf(list).populateItems();
+		for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
+			if (texts(list.getChildAt(i)).contains(shown)) {
+				return list.getChildAt(i);
+			}
+		}
+		return null;
 	}
 
 	static void dialogClick(int id) {
@@ -286,7 +315,7 @@
 		Activity page = start(DemandDetailsActivity.class, page(did));
 		assertEquals(View.GONE, visibility(page, R.id.layout_anl));
 		assertTrue(rows(page.getWindow().getDecorView(), R.id.list).contains("包您满意 | 88 元 | 选TA | 聊一聊"));
-		View invitation = ((ListView) page.findViewById(R.id.list)).getChildAt(0);
+		View invitation = row(page.getWindow().getDecorView(), R.id.list, 0);
 		click(invitation.findViewById(R.id.btn_invited_xzt));
 		assertEquals(View.GONE, invitation.findViewById(R.id.btn_invited_xzt).getVisibility());
 		ImageView mark = (ImageView) invitation.findViewById(R.id.img_xz);
@@ -295,6 +324,33 @@
 		// Choosing moves both the demand and the chosen invitation to status 1.
 		assertEquals("1 1", now.getJSONObject("data1").getString("status") + " "
 				+ now.getJSONArray("data2").getJSONObject(0).getString("status"));
+	}
+
+	@Test
+	public void theOwnerChoosesOneOfTwoInvitations() throws Exception {
+		String owner = user("小美", false);
+		String did = demand("想烫卷发", "0", "");
+		user("阿强", true);
+		String other = invite(did, "60");
+		user("阿杰", true);
+		String chosen = invite(did, "88");
+		login(owner, "123456");
+		Activity page = start(DemandDetailsActivity.class, page(did));
+		String rows = rows(page.getWindow().getDecorView(), R.id.list);
+		// Both answers are offered, each with its own price and choose button.
+		assertTrue(rows, rows.contains("60 元 | 选TA") && rows.contains("88 元 | 选TA"));
+		// The rows are found by price, since the order of the answers on the page is not what is
+		// checked here.
+		View answer = invitationRow(page, "88 元");
+		click(answer.findViewById(R.id.btn_invited_xzt));
+		assertEquals(View.GONE, answer.findViewById(R.id.btn_invited_xzt).getVisibility());
+		ImageView mark = (ImageView) answer.findViewById(R.id.img_xz);
+		assertEquals(R.drawable.zb, shadowOf(mark.getDrawable()).getCreatedFromResId());
+		// Only the tapped answer is chosen on the server; the other one is still there, unchosen.
+		assertEquals("1", details(did).getJSONObject("data1").getString("status"));
+		assertEquals("1", invitationStatus(did, chosen));
+		String left = invitationStatus(did, other);
+		assertTrue(left, left != null && !left.equals("1"));
 	}
 
 	@Test
@@ -558,7 +614,7 @@
 		login(owner, "123456");
 		page = start(DemandDetailsActivity.class, page(did));
 		server.failNext("Demand", "pitchonInvited");
-		click(((ListView) page.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.btn_invited_xzt));
+		click(row(page.getWindow().getDecorView(), R.id.list, 0).findViewById(R.id.btn_invited_xzt));
 		assertFailureShown();
 	}
 
